A crystallizer recipe whose result count is larger than the result item's maximum stack size (for example 20 ender pearls) loads without complaint but can never run. In normal mode the result never fits slot 3, and in reverse mode slot 3 can never hold enough of it. Such a recipe should fail to load with a clear error, like the other bad values already do.

Today `validate` rejects a non-positive cookingtime, energy and input amount, an empty or zero fluid output, and an empty result. It never compares the result's count with the item's own stack limit. The count read by `ItemStackCodec` is taken as written, so a datapack can declare a result of 20 for an item that stacks to 16. That recipe passes `validate`, gets registered, shows up in the recipe category and looks usable, yet it is dead in both directions.

In normal mode `matchesNormal` ends with `ItemUtils.canAddItem(entity.method_5438(3), result)`. That helper probably refuses when the combined count would go past the item's max stack size, which 20 pearls already does even into an empty slot. So the recipe never matches. In reverse mode `matchesReverseInput` needs `stack.method_7947() >= result.method_7947()`, meaning at least 20 matching pearls in slot 3. A single slot probably never holds more than 16 of them, so reverse never matches either. With a result of 16 pearls both paths behave as they do now, and the new check must leave that case alone.

The right place for the check is `validate`. It already runs through `comapFlatMap` for both the file codec and the network codec, so one check covers both. Encoding still passes the record through unchanged. I considered clamping the count in the compact constructor instead, but that quietly changes what the recipe author asked for and hides the mistake. Relaxing the match checks is not an option either, because the slots really cannot hold the stack. Failing the load with a message matches how every other bad field is handled here. I compare with `method_7914()`, the stack's max count, on the record's own copy of `result`. That copy is already non-empty by the time the new check runs, so the empty-result error keeps its place in the order and keeps its message.

Only `validate` and its doc comment change. The comment currently explains the checks only in terms of division by zero, so I extend it to say why the stack limit matters. No caller is affected. `matchesNormal`, `matchesReverse`, `energyCostForStep` and `maxEnergyCostPerTick` keep their signatures and results for every recipe that still loads. A server that previously loaded an oversized recipe now logs it as a failed recipe instead. That is the intended difference, and that recipe could not run anyway.

A test should decode a recipe with a result count one above the item's max stack size and expect an error containing the new message. It should also decode the same recipe at exactly the max stack size and expect success. A third case should confirm that an empty result still reports "Crystallizer recipe result cannot be empty" rather than the new message.

@@ -69,7 +69,9 @@
 
     /**
      * A positive cookingTime is what keeps the divisions in energyCostForStep and
-     * maxEnergyCostPerTick from dividing by zero.
+     * maxEnergyCostPerTick from dividing by zero. The result count may not exceed the result
+     * item's max stack size, since slot 3 could then never take the result in normal mode nor hold
+     * enough of it in reverse mode, and the recipe would load but never run.
      */
     private static DataResult<CrystallizingRecipe> validate(CrystallizingRecipe recipe) {
         if (recipe.cookingTime <= 0) {
@@ -88,6 +90,10 @@
         }
         if (recipe.result.method_7960()) {
             return DataResult.error(() -> "Crystallizer recipe result cannot be empty");
+        }
+        // Checked after the empty test, so an empty result keeps its own error message.
+        if (recipe.result.method_7947() > recipe.result.method_7914()) {
+            return DataResult.error(() -> "Crystallizer recipe result count cannot exceed its max stack size");
         }
         return DataResult.success(recipe);
     }
